The ordering logic in the permit worksheet item history row spells out the same "subtract the other value, take its int" step three times, once per sort key. The comparison rule lives in three places, so any later adjustment to it would have to be made three times and kept in step by hand. The "Y"/"N" flag getter also takes five lines to pick between two literals. Both should be simplified so each rule is stated once. Sort order, return values and exceptions must stay exactly as they are, because history views depend on how these rows group and order.

Today `compareTo` first rejects anything that is not a history row with a `ClassCastException`, casts, and then compares three keys in turn: the CFEC permit item number, the item number and the version. Each key is compared with the same expression, `mine.subtract(theirs).intValue()`, written out in full. The first two results go into a reused local called `itemNumberCompare`, which is misleadingly named when it holds the CFEC permit item comparison. The third is returned directly. The explanatory comment about subtraction sits above the first of the three copies, so the last two carry no explanation of their own.

The real weakness is that the comparison rule is stated three times. If anyone later wants to change how a single key compares, they have to find and alter three expressions and make sure they stay identical. A single private helper that compares one pair of `BigInteger` keys states the rule once, and its comment can carry the example that now floats above the first key. `compareTo` then reads as what it is, a chain of three keys where each later key is consulted only while the earlier ones tie.

I want this to be a pure refactor, so the helper keeps the exact arithmetic: `mine.subtract(theirs).intValue()`. I considered switching to `BigInteger.compareTo`, which returns only -1, 0 or 1 and avoids the truncation that `intValue` does on very large differences. That would change the values `compareTo` returns. Callers that sort only care about the sign, but the task is to restate the logic without changing results, and the class comment describes the present behaviour. So I keep subtraction and leave the truncation question as a possible separate change. One note for that later work: `intValue` keeps only the low 32 bits, so a difference outside the int range could come back with the wrong sign or even zero. Permit and version numbers are probably nowhere near that, but the helper is now the single place to fix it if needed.

The chain uses one `result` variable. It starts as the CFEC permit item comparison, and each later key is evaluated only while `result == 0`. This keeps evaluation order and short-circuiting the same as the early returns. `getItemNumber()` and `getVersion()` are only called when the earlier keys tie, as they are today. Null handling is also unchanged. A null key on this row still throws `NullPointerException` when `subtract` is called on it, and a null key on the other row still throws from inside `subtract`. I say both values must be set in the helper's comment, carrying over the original warning.

I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to a generic `Comparable` would be tidier. But code elsewhere may call `compareTo` with an `Object`, and the `instanceof` guard with its explicit `ClassCastException` is documented behaviour. The guard matters for null too: a null argument fails `instanceof` and gets `ClassCastException`, while a bare cast would let null through to a `NullPointerException` later. So the guard and the cast stay as they are.

Here are two examples, with the same results before and after. Take row A with CFEC permit item number 10, item number 1 and version 2, and row B with 10, 1 and 5. Today the first difference is 0 and the second is 0, and the method returns 2 - 5 = -3. With the helper, `result` is 0, stays 0 after the item number, and becomes -3 from the version, so A still sorts before B with the same value. Now take CFEC permit item numbers 7 and 4. Today the method returns 3 at once. With the chain, `result` is 3 and both later checks are skipped, so it returns 3 without touching item number or version, as before.

The second spot is `getDeletedAsYorN`. It sets a local to "N", flips it to "Y" in an `if`, and returns it. That is a two-way choice between literals, and a conditional expression says it in one line. Its comment needs rewording because it describes the local variable's history ("starts as N and becomes Y"). The mapping itself, true to "Y" and false to "N", does not change.

Nothing outside these two methods needs to change. The constructor, the accessors and `toString` do not involve the compared keys' arithmetic or the flag's literal choice. The landing report history wrapper still builds these rows through the full constructor and turns them into an array. The history and worksheet views still read `getVersion`, `getCreateDate`, `getCreateUser` and `isDeleted`, and presumably rely on the sort grouping each item's versions together. The class comment about that grouping stays true, because the key order is untouched.

A test should pin the exact return values, not just their signs, so a later "improvement" that swaps in `BigInteger.compareTo` would show up as a behaviour change. The cases are: equal CFEC permit item and item numbers with versions 2 and 5 give -3; CFEC permit item numbers 7 and 4 give 3 regardless of the other keys; and rows with all three keys equal give 0. It should also check that comparing against a `String` or against null throws `ClassCastException`, and that a row with a null version throws `NullPointerException` only when the first two keys tie. For the flag, `getDeletedAsYorN` should give "Y" for a deleted row and "N" otherwise. Sorting a shuffled list of mixed items and versions should produce each item's versions contiguously in ascending version order.

The result is a `compareTo` that names its keys in order with one stated rule for comparing a key, and a flag getter that is a single expression. Every observable value stays the same.

@@ -28,14 +28,25 @@
             throw new ClassCastException();
         }
         LrIfqPermitWorksheetItemHistoryVO other = (LrIfqPermitWorksheetItemHistoryVO)o; 
-        // Each key is compared by subtracting the other value and taking the int of the
-        // difference. For example, item numbers 3 and 5 give 3 - 5 = -2, so this row sorts first.
-        // The three keys must be set on both rows, because subtract is called on them.
-        int itemNumberCompare = getCfecPermitItemNumber().subtract(other.getCfecPermitItemNumber()).intValue();
-        if (itemNumberCompare != 0) return itemNumberCompare;
-        itemNumberCompare = getItemNumber().subtract(other.getItemNumber()).intValue();
-        if (itemNumberCompare != 0) return itemNumberCompare;
-        return getVersion().subtract(other.getVersion()).intValue();
+        // Keys are compared in order: CFEC permit item number, item number, then version. A later
+        // key is only consulted while every earlier key is equal.
+        int result = compareKey(getCfecPermitItemNumber(), other.getCfecPermitItemNumber());
+        if (result == 0) {
+            result = compareKey(getItemNumber(), other.getItemNumber());
+        }
+        if (result == 0) {
+            result = compareKey(getVersion(), other.getVersion());
+        }
+        return result;
+    }
+
+    /**
+     * Compares one sort key by subtracting the other value and taking the int of the difference.
+     * For example, item numbers 3 and 5 give 3 - 5 = -2, so this row sorts first. Both values
+     * must be set, because subtract is called on them.
+     */
+    private static int compareKey(BigInteger mine, BigInteger theirs) {
+        return mine.subtract(theirs).intValue();
     }
 
     /** full constructor */
@@ -81,11 +92,7 @@
     }
 
     public String getDeletedAsYorN() {
-        // Starts as "N" and becomes "Y" only when the row is flagged deleted.
-        String result = "N";
-        if (deleted) {
-            result = "Y";
-        }
-        return result;
+        // "Y" when the row is flagged deleted, otherwise "N".
+        return deleted ? "Y" : "N";
     }
 }
